The baseline of saved schedule values is copied field by field in two places: once when a get reply arrives and once after a save is sent. If a schedule field is ever added, both copies must change together or change detection silently breaks. There should be a single place that records the baseline.

The model keeps two sets of schedule fields: the current values the UI edits through setSchedule, and a saved copy that hasChanges compares against. The saved copy is refreshed in two places. In getRebootSchedule_Hnd, after the byte and six ints are read, seven assignments copy mode through minute into savedMode through savedMinute. In saveSchedule, after setRebootSchedule reports success, the same seven assignments appear again, with slightly different spacing. The two blocks are meant to do exactly the same thing. Because they are written twice, adding a field or missing one assignment in only one block would leave hasChanges comparing against a stale value.

I plan to move the seven assignments into one private method that copies the current values into the saved copy, and call it from both spots. I considered holding the saved values in a small holder object or an array. That would also mean rewriting hasChanges and every field declaration, which goes well beyond removing the duplicate copy. A private method keeps the fields, hasChanges and the public surface exactly as they are. Since the method is private, nothing outside the class is affected. load, saveSchedule, saveChanges and the getters all behave the same.

Ordering matters and stays the same. In the get handler the call still comes after all seven reads and before loaded = true. So a short reply still throws out of readInt before the baseline is touched, and the existing comment about a short reply stays accurate. In saveSchedule the call still comes only after a successful send, so a failed send returns false and leaves the baseline as it was.

As an example, take a get reply with minute 30. The baseline gets savedMinute 30, and hasChanges is false. The UI then sets minute 45, so hasChanges is true, and a successful saveSchedule sets savedMinute to 45, making hasChanges false again. This holds under both the present lines and the new ones. A test should pin down that hasChanges is false right after load and right after a successful saveSchedule, and true after setSchedule changes any single field.

@@ -160,13 +160,7 @@
             hour =  msg.readInt();
             minute =  msg.readInt();
 
-	    savedMode =        mode;
-            savedInterval = interval;
-            savedDay =  day;
-            savedMonth =  month;
-            savedYear =    year;
-            savedHour =  hour;
-            savedMinute =  minute;
+            updateSavedValues();
 		    // A short reply throws before this line. Fields read so far keep their new values, but
 		    // the saved copy and loaded stay unchanged.
 		    loaded = true;
@@ -336,14 +330,20 @@
                 this, serverId))
         	return false;
 
-            savedMode = mode;
-            savedInterval = interval;
-            savedDay = day;
-            savedMonth = month;
-            savedYear = year;
-            savedHour = hour;
-            savedMinute = minute;
+            updateSavedValues();
 	return true;
+    }
+
+    /** Copy the current values into the saved copy that hasChanges compares against. */
+    private void updateSavedValues()
+    {
+        savedMode = mode;
+        savedInterval = interval;
+        savedDay = day;
+        savedMonth = month;
+        savedYear = year;
+        savedHour = hour;
+        savedMinute = minute;
     }
 
     /**
